assertTip claims to run the dial's layout and drawing code at a 90 by 90 size, but it never does. It measures the dial with only the width fixed and an unspecified height. It then draws without ever laying the view out. The dial is drawn with whatever bounds it already holds, which are zero if the tip window was never laid out. That does not match the 90 by 90 bitmap, so size-dependent drawing bugs go unnoticed. The dial should be measured, laid out and drawn at one known size, so every tip assertion really covers it.

Today assertTip ends by calling measure on the dial with an EXACTLY 90 width spec and a raw 0 as the height spec. It then draws into a new 90 by 90 ARGB_8888 bitmap. The comment above those two calls says this runs the dial's layout and drawing code. It does not. measure only records a measured size. The bounds that draw uses, from getWidth and getHeight, come from layout, and layout is never called here.

So the dial draws with whatever bounds it had before. If the tip window was never traversed, those bounds are 0 by 0. In that case onSizeChanged never fires, and any radius or rect the view works out from its size stays at its initial value. The draw call then probably does little more than return. If the window was traversed when the main looper idled, the dial has the tip layout's size. That size has nothing to do with the 90 pixels the test asks for or the 90 by 90 bitmap it draws into.

Either way the check that any exception there fails the test is much weaker than it looks. The most important cases are the 180 degree half dial and the 360 degree capped full circle that the monitor test reaches. A mistake in how the arc is scaled to the view's size would not show up.

The height spec matters too. A 0 spec is UNSPECIFIED with size 0. The measured height is therefore whatever the dial's onMeasure chooses with no constraint, possibly 0, possibly a suggested minimum. Take send(1800) followed by assertTip("30 min", 180f). Now the dial gets a measured width of 90 and an open height, keeps its old bounds, and is drawn into a 90 by 90 canvas. After the fix it is measured EXACTLY 90 by 90 and laid out at 0, 0, 90, 90. Its width and height are then 90 when draw runs, into a bitmap of the same size. The capped case, assertTip("120 min", 360f) from the monitor test, goes through the same path, so the full circle is drawn at a real size as well.

I am putting the measure, layout and draw sequence into a small helper that takes the view, a width and a height. The bitmap size then always comes from the same numbers as the specs and the layout. The helper comes after the static started helper rather than inside assertTip, so assertTip keeps reading as a list of what the tip must show. After layout the helper asserts that getWidth and getHeight equal the requested size. That pins down that the draw really happens at the stated size instead of trusting the sequence blindly.

I am not asserting that getMeasuredWidth and getMeasuredHeight match the specs. The dial's onMeasure may enforce its own shape, such as a square, and that is its business, not this test's. Layout assigns bounds directly, so the drawn size is fixed whatever onMeasure settles on.

One alternative is to keep measure alone and draw into a bitmap sized from the measured dimensions. That still leaves the bounds unset and onSizeChanged uncalled, so it fixes nothing. Another is to idle the looper harder and rely on the window traversal. That would tie the test to the tip layout's size and to how Robolectric performs traversals, which is less stable than laying out the dial directly. I also considered checking the drawn pixels. Under Robolectric's graphics modes the bitmap may stay blank whatever is drawn, so that check would be unreliable, and I am leaving it out.

The reflected sweepAngle check stays where it is and still uses a delta of 0, so no existing check is loosened. The label and minutes checks are untouched. The comment in assertTip that describes the UNSPECIFIED height and the draw becomes false, so it is rewritten to describe the exact sizing. The class comment that says assertTip measures and draws the dial is updated to mention layout as well. The tests themselves keep calling assertTip with the same arguments, and the tip lookup, the broadcasts and the service handling stay the same.

@@ -3,7 +3,8 @@
  * app labelled "Game". Usage tips arrive either as a "com.zen.tips.app" broadcast or from
  * MonitorService, and the tip overlay is then looked up among the views held by the shadow window
  * manager. assertTip checks the label, the minutes text and the dial's private sweepAngle, then
- * measures and draws the dial so its drawing code runs. The settings screen is reached from the
+ * measures, lays out and draws the dial at a fixed 90x90 size so its size-dependent drawing code
+ * runs with real bounds. The settings screen is reached from the
  * tip and from the quick settings menu, and is checked for per-package totals and a switch tied to
  * LauncherPrefs.
  */
@@ -91,11 +92,9 @@
         // Reads the dial's private sweepAngle by reflection and compares it with a delta of 0, so
         // the angle must come out exact.
         assertEquals(sweep, (Float) ReflectionHelpers.getField(d, "sweepAngle"), 0);
-        // A height spec of 0 is UNSPECIFIED with size 0, so only the 90 pixel width is fixed.
-        // Measuring and then drawing into a 90x90 bitmap runs the dial's layout and drawing code,
-        // and any exception there fails the test.
-        d.measure(View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY), 0);
-        d.draw(new Canvas(Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888)));
+        // Sizes the dial to exactly 90x90, lays it out so its bounds match, and draws it into a
+        // bitmap of the same size. Any exception in measuring, layout or drawing fails the test.
+        layoutAndDraw(d, 90, 90);
     }
 
     void record(String pkg, long duration) {
@@ -110,6 +109,20 @@
     static String started(Intent i) {
         // Throws NullPointerException when the intent carries no explicit component.
         return i.getComponent().getClassName();
+    }
+
+    static void layoutAndDraw(View d, int width, int height) {
+        // Both specs are EXACTLY, so onMeasure sees the same size in each direction that the
+        // bitmap has. Measuring alone never sets bounds: without layout, draw would use whatever
+        // bounds the view already held (0x0 if its window was never laid out), and onSizeChanged
+        // would not run for this size.
+        d.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        d.layout(0, 0, width, height);
+        // The drawing code must see the requested size, not a stale or empty one.
+        assertEquals(width, d.getWidth());
+        assertEquals(height, d.getHeight());
+        d.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
     /**
